The On Now row only handles one button card at its front. When a refresh delivers several, they end up in reverse order, and all but one land behind the live cards. Keep every button ahead of the cards, in delivered order, including across later refreshes without buttons.

Each button card goes into the adapter at index 0, so a second button pushes the first one back and the pair ends up reversed. The replacement step then only knows whether some button arrived: buttonAdded is a boolean, and the insertion index for the live cards is never more than 1. With two buttons, the cards are inserted between them.

Take an adapter holding [c1] and incoming items [bA, bB, n1]. Today the adapter becomes [bB, bA, c1], n1 goes in at index 1, and removing the one old item leaves [bB, n1, bA]. If the next refresh brings only m1, the removal count drops from 3 to 2 for the single front button, and the result is [bB, m1], so bA is lost. With the new lines the first refresh gives [bA, bB, c1], n1 goes in at index 2, and the row settles at [bA, bB, n1]. The second refresh finds two leading buttons, removes only n1 and ends at [bA, bB, m1].

The growth in adapter size already says how many buttons were just inserted, so I use that number as the insertion index instead of reducing it to a boolean. Only when it is zero do I walk the existing front buttons, keeping each one and taking it out of the removal count. Scanning in both cases would be wrong: when new buttons arrive, the old ones sit directly behind them and must still be removed. Collecting buttons in a separate list would also work, but it would change how the helper hands its results back for no gain.

With zero or one button the result is the same as now, and the walk stops at the adapter's end, so an empty adapter is safe. A test should pin down both refreshes above, plus one where a single new button replaces two old ones. Whether a row holding nothing but several buttons should count as empty is a separate question that I leave alone.

@@ -174,14 +174,15 @@
             // cardA, "x"] puts the button at index 0 and returns [obs(cardA)].
             private List getLiveItemCardObservables(List items) {
                 List filteredItems = new ArrayList<>();
+                int numButtons = 0;
                 for (Object item : items) {
                     LiveItemCardWrapper.LiveItemCardObservable observableItem;
                     if (item instanceof ItemCard) {
                         ItemCard itemCard = (ItemCard) item;
                         int templateType = itemCard.getTemplateData().getTemplateId();
                         if (templateType == TemplateIds.TvButtonItemTemplate.ordinal()) {
-                            // Button items go straight to the front of the adapter
-                            adapter.add(0, item);
+                            // Button items go to the front of the adapter, in the order they arrive
+                            adapter.add(numButtons++, item);
                             continue;
                         }
 
@@ -201,22 +202,21 @@
                 // The adapter contains the items that should be removed
                 int numItemsToRemove = adapter.size();
                 List liveItemCardObservables = getLiveItemCardObservables(filteredItems);
-                // A growth in size means getLiveItemCardObservables put a new button at the front,
-                // and that button must not count toward removal.
-                boolean buttonAdded = adapter.size() > numItemsToRemove;
-                int index = 0;
-                // New observables are inserted after a leading button. For example, for old [btn,
+                // The growth in size is the number of new buttons getLiveItemCardObservables put at
+                // the front, and those buttons must not count toward removal.
+                int numButtonsAdded = adapter.size() - numItemsToRemove;
+                int index = numButtonsAdded;
+                // New observables are inserted after all leading buttons. For example, for old [btn,
                 // c1, c2] with two new cards and no new button, the removal count drops from 3 to
                 // 2. The adapter becomes [btn, n1, n2, c1, c2], and the last two are removed.
-                if (adapter.size() > 0) {
-                    Object possibleCatItem = adapter.get(0);
-                    if (possibleCatItem instanceof ItemCard && ((ItemCard) possibleCatItem).getTemplateData().getTemplateId() == TemplateIds.TvButtonItemTemplate.ordinal()) {
-                        index = 1;
-                        if (!buttonAdded) {
-                            // The existing front button stays and is not removed below
-                            numItemsToRemove--;
-                        }
+                while (numButtonsAdded == 0 && index < adapter.size()) {
+                    Object possibleCatItem = adapter.get(index);
+                    if (!(possibleCatItem instanceof ItemCard) || ((ItemCard) possibleCatItem).getTemplateData().getTemplateId() != TemplateIds.TvButtonItemTemplate.ordinal()) {
+                        break;
                     }
+                    // An existing front button stays and is not removed below
+                    index++;
+                    numItemsToRemove--;
                 }
                 adapter.addAll(index, liveItemCardObservables); // Add filtered items before removing the old ones
                 // The old items to remove sit at the end of the adapter, after the new ones.
